The web screen only behaves when every value it receives is well formed. A cookie URL source that fails or ends empty raises an error during set-up, and a blank URL uses up the only attempt to store the cookie. A blank session token is sent as a bearer header with nothing in it, and a session that ends without a token leaves the screen waiting for ever. A close link with a trailing slash loads as a page.

Without a usable cookie URL, the screen should carry on. Blank tokens should be ignored, keeping any earlier one, and a session that ends with none should close the screen. Both forms of the close link should close it.

The presenter takes three values from elsewhere and trusts the shape of each: the cookie URL, the session token and the URL of a navigation. In each case the ordinary value works, and a slightly different one either raises an error or quietly does the wrong thing. I treat them as one problem, because the question is the same each time: what should the screen do when the value is not usable?

The cookie URL comes first. The init block launches a coroutine that calls `first()` on `webRepository.cookieUrl()` with nothing around it. On a flow that completes without emitting, `first()` throws `NoSuchElementException`, and if the flow itself fails, that exception comes straight through. Neither is handled in the launched block. Unless the base class installs a handler, which still has to be checked, that probably crashes the app over a cookie that the page may not even need.

A blank URL fails more quietly. `first()` accepts an empty string as readily as a real address and then stops collecting, so the single attempt is spent on a value that names no site. If the flow emits "" and then a real URL, the present code works with "" and never looks at the second value. With `firstOrNull { !it.isNullOrBlank() }`, the "" is skipped and the real URL is the one passed on.

I put `catch` in front of `firstOrNull`, so a failing flow is logged and then simply ends. An ended flow without a usable URL gives null, and `cookieUrl?.let` skips the whole block. The failing, empty and only-blank cases therefore share one outcome, which is no cookie and a screen that carries on. I do not want to finish the screen here, because the cookie is a convenience for the page and not a condition for showing it. A try/catch around the whole block would also work, but it would hide errors from the cookie manager calls as well, and those are not what I am trying to tolerate.

The token is the second value. The documentation of the header constant says that it carries "Bearer " plus the session access token, and the comment on `setupAuthenticationClient` says that each emission overwrites the same key and resends the map. So an emission of "" gives the header value "Bearer " with nothing behind it. The server can hardly accept that, and the user probably ends up on an error page. Worse, if a flow emits "abc" and then "", the good value "Bearer abc" is overwritten by the useless one.

Filtering blank tokens out before they reach `collect` settles both orders. For "" followed by "abc", the view receives headers once, with "Bearer abc". For "abc" followed by "", it also receives them once, and the earlier token stays in use. I considered finishing the screen on the first blank token, since a missing token looks much like a token error. However, a session source may well start out blank and fill in a moment later, and closing the screen in that window would punish a perfectly good session.

Filtering creates an obligation, though. A flow that emits only blanks and then completes now delivers nothing to `collect`, so the view would never hear about headers at all. The present code already has that hole for a flow that completes without any emission: `catch` sees no exception, `collect` has nothing to do, and the screen is left with neither headers nor an exit. `onEmpty`, placed after the filter, covers both situations, because it runs when the filtered flow completes normally without having emitted anything.

Inside `onEmpty` I throw `NoSuchElementException`, and the `catch` below it does what it already does for a token error, which is to log and call `navigator().finish()`. Throwing only to be caught two lines later may look roundabout, but it keeps a single exit for every way of ending up without a token. The alternative is a flag checked after `collect` returns, and that needs care not to finish twice when `catch` has already run. The order matters here: `onEmpty` must stand above `catch`, or its exception escapes.

One case deliberately stays open. If the session flow emits a blank token and neither completes nor emits again, the screen keeps waiting and sends no headers. A timeout could close it, but any duration I chose would be a guess, and nothing in this code suggests one. Waiting also lets a session that recovers late still open the page, so I accept it and state in the comment on `setupAuthenticationClient` that blank tokens are skipped.

The third value is the URL in `shouldOverrideUrl`. Its path is compared with the close path by plain equality. Suppose the close path resource is "/close". A navigation whose path is "/close" finishes the screen, but one whose path is "/close/" compares unequal, returns false and loads, so the user is left on a page instead of leaving the screen. Web servers and page frameworks often add that slash by themselves, so it is an easy form to run into.

I normalise both sides with a small helper that drops one trailing slash, so "/close/" becomes "/close" and matches. Both sides need it, because the resource might itself be written with the slash. The helper leaves strings of at most one character alone, so "/" and "" stay different, as they are under plain equality. Any two paths that are equal today are still equal after the same function is applied to both, so no link that closes the screen now stops doing so. Comparing path segments instead would also ignore doubled slashes, which is looser than I need. A URL without a path, such as a mail link, still gives null and therefore still loads.

Several comments become false and have to change with the code, among them the file's opening description, which says that the first cookie URL is read once, and the one on `setupAuthenticationClient`. The latter also claims that a token error never sends any headers, which is already wrong when an earlier token has gone out, so I reword it. The log tag is now needed in two places, so it becomes a constant with the same text. `WebViewFragment` constructs the presenter directly, and none of this needs anything new from it.

Tests should feed the cookie flow with no emission, a failure, and "" followed by a URL, and expect no exception in any of them and a cookie only in the last. For tokens, "" then "abc" and "abc" then "" should each give one header call, while an empty flow and one that emits only "" should each finish the screen once. Because the same map is resent, the test should copy its content at each call instead of keeping the reference. For links, the paths "/close" and "/close/" should return true and finish, and "/closed" should return false.

@@ -1,10 +1,12 @@
 /*
- * Sets up and drives a web screen: when created, it reads the first cookie URL once and stores an
- * OptanonAlertBoxClosed cookie for it, stamped with the current UTC time. Named events from the
- * page become navigator actions, and the refresh and tracking calls go straight to the view and
- * the tracking helper. Request headers reach the view either empty or, when authentication is
- * needed, with a bearer token from the session. Any navigation whose path is the close path
- * finishes the screen and is not loaded.
+ * Sets up and drives a web screen: when created, it takes the first usable cookie URL and stores an
+ * alert-box-closed cookie for it, stamped with the current UTC time. If no usable URL arrives, the
+ * cookie is skipped and the screen carries on. Named events from the page become navigator
+ * actions, and the refresh and tracking calls go straight to the view and the tracking helper.
+ * Request headers reach the view either empty or, when authentication is needed, with a bearer
+ * token from the session. Blank tokens are never sent, and a session that ends without a usable
+ * token finishes the screen. Any navigation whose path is the close path, with or without a
+ * trailing slash, finishes the screen and is not loaded.
  */
 package com.galdario.presentation.feature.webView
 
@@ -34,7 +36,9 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 import events.SubscriptionRepository
@@ -51,9 +55,17 @@
 
     init {
         launch {
-            // first() takes only the first emitted URL and then stops collecting, so the cookie is
-            // set once per presenter.
-            webRepository.cookieUrl().first().let {
+            // Blank URLs are skipped. firstOrNull takes only the first usable URL and then stops
+            // collecting, so the cookie is set at most once per presenter.
+            val cookieUrl = webRepository.cookieUrl()
+                .catch {
+                    // The page can be shown without the cookie, so the screen stays open.
+                    Log.e(LOG_TAG, "Error Cookie Url")
+                }
+                .firstOrNull { !it.isNullOrBlank() }
+
+            // A flow that failed or ended without a usable URL gives null here.
+            cookieUrl?.let {
                 cookieManager.setAcceptCookie(true)
 
                 // The 'Z' is a literal character, so the output is only true UTC because the time
@@ -97,9 +109,12 @@
     }
 
     /**
-     * Without auth, the empty map is sent at once. With auth, each token emission overwrites the
-     * same header key and resends the map. A token error logs, finishes the screen and never sends
-     * any headers.
+     * Without auth, the empty map is sent at once. With auth, each usable token emission overwrites
+     * the same header key and resends the map. Blank tokens are skipped, so a token that was sent
+     * earlier stays in use.
+     *
+     * A token error logs and finishes the screen, and no further headers are sent. A session that
+     * completes without any usable token is treated in the same way.
      */
     override fun setupAuthenticationClient(requiresAuth: Boolean) {
         val extraHeaders: MutableMap<String, String> = HashMap()
@@ -107,8 +122,15 @@
         if (requiresAuth) {
             launch {
                 userSessionRepository.accessToken()
+                    // A blank token would give a header with nothing after "Bearer ".
+                    .filterNot { it.isNullOrBlank() }
+                    // Without this, a session that completes with no usable token would leave the
+                    // screen waiting for headers. The exception is handled by the catch below.
+                    .onEmpty {
+                        throw NoSuchElementException("No usable session token")
+                    }
                     .catch {
-                        Log.e("WebViewPresenter", "Error Session Token")
+                        Log.e(LOG_TAG, "Error Session Token")
                         navigator().finish()
                     }
                     .collect {
@@ -122,13 +144,16 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        // Only the path is compared, so host, scheme and query do not matter.
-        val expectedUri = Uri.parse(url).path
-        val closeUrl = WebViewUrl.Close
+        // Only the path is compared, so host, scheme and query do not matter. The path is null for
+        // a URL that has none, such as a mail link, and then it never matches.
+        val expectedPath = Uri.parse(url).path?.withoutTrailingSlash()
 
-        // Only a URL whose path equals the close path returns true, after finishing, so it is not
-        // loaded. Every other URL returns false and loads.
-        return if (expectedUri == resourceProvider.getString(closeUrl)) {
+        // The resource is normalised too, so it may be written with or without the slash.
+        val closePath = resourceProvider.getString(WebViewUrl.Close).withoutTrailingSlash()
+
+        // Only a URL whose path equals the close path, apart from a trailing slash, returns true,
+        // after finishing, so it is not loaded. Every other URL returns false and loads.
+        return if (expectedPath == closePath) {
             navigator().finish()
             true
         } else {
@@ -136,7 +161,16 @@
         }
     }
 
+    /**
+     * Drops one trailing slash. A lone "/" is kept, so the root path and an empty path stay
+     * different.
+     */
+    private fun String.withoutTrailingSlash(): String =
+        if (length > 1) removeSuffix("/") else this
+
     companion object {
+        private const val LOG_TAG = "WebViewPresenter"
+
         /**
          * This header carries "Bearer " plus the session access token.
          */
